The registration screen loses its place whenever Android rebuilds it, for example after a rotation or a language change. The get-code button goes back to its starting state and the seconds already waited are forgotten, so the user either gets a usable button too early or has to sit out a whole new minute. The wait should carry on from where it was, including when the system destroys the screen and later brings it back. A result the screen has already reacted to should not be acted on again, and an open progress dialog should still be there after a rebuild.

The resend wait exists only as a CountDownTimer inside the activity. setDownTimer builds a timer of MILLIS_INFUTURE, which is 60 * 1000, and the only record of how much of it has passed is the timer object. onDestroy cancels that object, which is right for the old window, but nothing writes down when the wait should end. The next activity instance has no way to know that a wait was in progress.

The new instance also overwrites whatever evidence is left. initBindingView fetches LoginRegisterViewModel from a ViewModelProvider scoped to the activity, so across a configuration change it gets the same object back, with its observable fields intact. It then unconditionally sets getSmsBtnEnable to true, puts the get-code text back and restores the highlight colour. That is correct for a first launch and wrong for a rebuild in the middle of a wait.

The event stream adds a second fault. registerViewModelEvent observes a LiveData, and an ordinary LiveData hands its current value to every new observer. If the last event was the one that asks for the countdown, the rebuilt activity probably receives it again and runs setDownTimer from the top. If the ViewModel uses some one-shot variant instead, the button simply stays enabled too early. Either way the user sees the wrong thing.

Take a countdown that starts when SystemClock.elapsedRealtime() is 500000, and a rotation at 522600. Under the present lines the button is first reset to enabled, and a repeated countdown event then starts a new 60000 millisecond timer, whose first tick shows about 59. With a remembered deadline of 560000, the new instance computes 37400 milliseconds left, shows "(37)" at once, and finishes at 560000 as first promised.

A second case is a rotation at 580000, after the wait has ended. Today a repeated event would start another full minute, although nobody asked for a code. In the new version onFinish has already cleared the deadline, the old event is recognised as handled, and the button stays ready.

I store the end of the wait, not the seconds left. A remaining count would need updating on every tick and would not account for time that passes while the activity is gone. A deadline is written once in setDownTimer, and any later instance can subtract the current time from it. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The deadline needs a home that outlives the activity. Putting it in LoginRegisterViewModel is an option, but it is this activity's bookkeeping, as are the handled event and the dialog flag. A small nested ViewModel, RetainedState, fetched from the same provider, keeps all three together. It has to be public and static with a no-argument constructor, because NewInstanceFactory creates it by reflection.

A ViewModel does not survive the system destroying the activity or the process, so onSaveInstanceState also writes the deadline to the bundle. The bundle is read only when RetainedState is new; on a rotation the retained value wins, since it may have changed after the bundle was written. A value from the bundle could come from before a reboot, when the elapsed clock restarts, so anything above MILLIS_INFUTURE is discarded along with deadlines that have already passed. In both cases the button goes back to ready.

When there is no deadline and the activity is merely being rebuilt, I leave the enabled flag and the colour alone. A code request may still be in flight, with the button probably greyed out for it, and the surviving ViewModel fields already describe that state. Only the label is written again, so that a language change picks up the right string.

For repeated events, I remember the last map the observer handled and compare by identity. I drop it only when it is the first delivery to a new observer, not every time the same object turns up. The comparison therefore cannot swallow events during normal running, even if the ViewModel sends the same map object twice. An event that arrived while the old activity was stopped, and so was never delivered, is a different map and still gets through. I still have to check that LoginRegisterViewModel creates a fresh map for each event, because a reused map could hide exactly that late event.

Suppressing the repeat has a side effect I must cover. Today a repeated show-dialog event is probably what brings the progress dialog back after a rotation, since onDestroy closes it. Without the repeat it would vanish while the request is still running. So onDestroy records whether the dialog is showing just before closing it, and restoreLoading opens it again. Asking isShowing at that moment also means that a dialog the user has already dismissed does not come back. If the dismiss event arrived while the screen was stopped, the observer receives it on start and closes the reopened dialog.

The button states are currently written out three times: in initBindingView, in onFinish and in cancelTimer. Restoring would add a fourth copy, so I collect them in showGetCodeReady and showCountdown. The strings, colours and whole-second division stay as they are. startCountdown takes the time left and cancels any earlier timer first, so two timers can never write to the same fields. cancelTimer clears the deadline too; otherwise a wait that was called off would return on the next rotation.

Callers need no adjustment. The binding holds this activity as its handler and forwards clicks to onClick, which I do not alter, and setDownTimer remains public and takes no arguments. A first launch still ends with the button enabled, highlighted and carrying the get-code text, and a fresh countdown still lasts 60 seconds.

A test should recreate the activity in the middle of a countdown and check that the label continues from the earlier deadline and that the button becomes usable at that same moment. Others should recreate after the wait has finished with the countdown event still in the LiveData, recreate with the dialog open, and relaunch from a saved bundle whose deadline is current, past, or more than a minute ahead. Whether a rotation reaches this code at all depends on the manifest, which is still to be checked, but a language change or reclaimed memory can rebuild an activity just as well.

@@ -6,7 +6,9 @@
  * registerViewModelEvent reads each event code and shows toasts, shows or hides the progress
  * dialog, runs the 60-second resend countdown or opens the next screen. The countdown and the
  * ViewModel's observable button fields are both changed from here, so the timer must be cancelled
- * when the activity is destroyed.
+ * when the activity is destroyed. The end of the countdown, the last handled event and an open
+ * progress dialog are remembered in RetainedState, so a recreated activity carries on where the
+ * previous one stopped.
  */
 package com.talletia.sports.login;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talletia.mifavor.widget.ProgressDialog;
@@ -50,9 +54,18 @@
     private static final String TAG = "LoginRegisterActivity";
     /**
      * Holds the most recently started countdown so cancelTimer and onDestroy can stop it; each
-     * setDownTimer call replaces the reference with a new timer.
+     * startCountdown call stops the previous timer and replaces the reference with a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * What this screen has to remember when the activity is recreated.
+     */
+    private RetainedState mRetainedState;
+    /**
+     * The event a previous activity instance has already handled; LiveData delivers it again to the
+     * new observer, which must skip it. Null once the first delivery has been looked at.
+     */
+    private SparseArray<Object> mReplayedEvent;
     private boolean isPhoneNum = false;
     private boolean isSmsCode = false;
 
@@ -61,6 +74,25 @@
      */
     private static final int COUNTDOWN_INTERVAL = 1 * 1000;
     private static final int MILLIS_INFUTURE = 60 * 1000;
+
+    /**
+     * Value of the countdown deadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "REGISTER_COUNTDOWN_DEADLINE";
+
+    /**
+     * Survives configuration changes together with LoginRegisterViewModel. It is public with a
+     * default constructor because NewInstanceFactory creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        // False only until the first activity instance has set up the get-code button.
+        private boolean initialized = false;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        private long countdownDeadline = NO_COUNTDOWN;
+        private SparseArray<Object> handledEvent;
+        private boolean loadingShown = false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,23 +101,66 @@
         initBindingView();
         setActionBar();
         initAgreementTip();
+        restoreSmsButton(savedInstanceState);
+        restoreLoading();
         registerViewModelEvent();
     }
 
     private void initBindingView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        // NewInstanceFactory builds the ViewModel through its no-argument constructor, and the
-        // provider scopes it to this activity.
-        mLoginRegisterViewModel = new ViewModelProvider(this,
-                new ViewModelProvider.NewInstanceFactory()).get(LoginRegisterViewModel.class);
+        // NewInstanceFactory builds both ViewModels through their no-argument constructors, and
+        // the provider scopes them to this activity.
+        ViewModelProvider provider = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory());
+        mLoginRegisterViewModel = provider.get(LoginRegisterViewModel.class);
+        mRetainedState = provider.get(RetainedState.class);
         mBinding.setViewmodel(mLoginRegisterViewModel);
         mBinding.setHandlers(this);
-
-        // Sets the starting state of the get-code button, which matches the state restored by
-        // onFinish and cancelTimer.
-        mLoginRegisterViewModel.getSmsBtnEnable.set(true);
-        mLoginRegisterViewModel.getSmsTv.set(mContext.getResources().getString(R.string.nubia_login_get_verification_code));//获取验证码按钮文本
-        mLoginRegisterViewModel.getSmsBtnColor.set(mContext.getColor(R.color.login_forget_password_and_getsms_color));//获取验证码按钮高亮
+    }
+
+    /**
+     * Sets the starting state of the get-code button, or continues the countdown that was running
+     * when the previous activity instance was destroyed.
+     */
+    private void restoreSmsButton(@Nullable Bundle savedInstanceState) {
+        boolean firstCreate = !mRetainedState.initialized;
+        mRetainedState.initialized = true;
+        // The bundle only matters when the ViewModels were lost as well; after a configuration
+        // change the retained deadline is the newer one.
+        if (firstCreate && savedInstanceState != null) {
+            mRetainedState.countdownDeadline =
+                    savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        }
+
+        if (mRetainedState.countdownDeadline == NO_COUNTDOWN) {
+            if (firstCreate) {
+                showGetCodeReady();
+            } else {
+                // A code request may still be in flight, so the enabled flag and the color stay as
+                // the ViewModel has them; only the text is read again for a changed language.
+                mLoginRegisterViewModel.getSmsTv.set(
+                        getString(R.string.nubia_login_get_verification_code));//获取验证码按钮文本
+            }
+            return;
+        }
+
+        long millisLeft = mRetainedState.countdownDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown is only possible when the clock restarted with the device.
+        if (millisLeft <= 0 || millisLeft > MILLIS_INFUTURE) {
+            mRetainedState.countdownDeadline = NO_COUNTDOWN;
+            showGetCodeReady();
+            return;
+        }
+        showCountdown(millisLeft);
+        startCountdown(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetainedState.countdownDeadline != NO_COUNTDOWN) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mRetainedState.countdownDeadline);
+        }
     }
 
     public void setActionBar() {
@@ -195,9 +270,18 @@
     }
 
     private void registerViewModelEvent() {
+        mReplayedEvent = mRetainedState.handledEvent;
         mLoginRegisterViewModel.getLoginEventLiveData().observe(this, new Observer<SparseArray<Object>>() {
             @Override
             public void onChanged(@Nullable SparseArray<Object> stringObjectSparseArray) {
+                // Only the first delivery to a new observer can be a repeat; an event that arrived
+                // while the previous activity was stopped is another map and is handled normally.
+                boolean replayed = mReplayedEvent != null && mReplayedEvent == stringObjectSparseArray;
+                mReplayedEvent = null;
+                if (replayed) {
+                    return;
+                }
+                mRetainedState.handledEvent = stringObjectSparseArray;
                 // Each event map has one entry, so the loop leaves type and obj set to that entry;
                 // an empty map leaves type at -1, which matches no branch.
                 int type = -1;
@@ -271,25 +355,30 @@
     //出现往下计时
     public void setDownTimer() {
         Logs.d(TAG, " setDownTimer ");
-        mTimer = new CountDownTimer(MILLIS_INFUTURE, COUNTDOWN_INTERVAL) {
+        mRetainedState.countdownDeadline = SystemClock.elapsedRealtime() + MILLIS_INFUTURE;
+        startCountdown(MILLIS_INFUTURE);
+    }
+
+    /**
+     * Runs the countdown for the given time, which is shorter than MILLIS_INFUTURE when a countdown
+     * is continued after the activity was recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        // Two timers must never write to the same button fields.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
             public void onTick(long l) {
-                mLoginRegisterViewModel.getSmsBtnEnable.set(false);//获取验证码按钮不可点击
-                // Whole seconds left are found by integer division, e.g. 59999 ms left gives 59999
-                // / 1000 = 59, shown as "(59)".
-                mLoginRegisterViewModel.getSmsTv.set(
-                        String.format(getResources().getString(R.string.nubia_login_reacquire_code),
-                                "(" + (int) (l / 1000) + ")"));//获取验证码按钮文本
-                mLoginRegisterViewModel.getSmsBtnColor.set(getResources().getColor(R.color.black_overlay));//获取验证码按钮变灰
+                showCountdown(l);
             }
 
-            // When the 60 seconds run out, the button returns to its enabled, highlighted start
-            // state.
+            // When the time runs out, the button returns to its enabled, highlighted start state.
+            @Override
             public void onFinish() {
-                mLoginRegisterViewModel.getSmsBtnEnable.set(true);//获取验证码按钮可点击
-                mLoginRegisterViewModel.getSmsTv.set(String.format(
-                        getResources().getString(R.string.nubia_login_get_verification_code)));//获取验证码按钮文本
-                mLoginRegisterViewModel.getSmsBtnColor.set(getResources().getColor(
-                        R.color.login_forget_password_and_getsms_color));//获取验证码按钮高亮
+                mRetainedState.countdownDeadline = NO_COUNTDOWN;
+                showGetCodeReady();
             }
         };
         mTimer.start();
@@ -302,9 +391,31 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Without this a recreated activity would bring the cancelled countdown back.
+        mRetainedState.countdownDeadline = NO_COUNTDOWN;
+        showGetCodeReady();
+    }
+
+    /**
+     * Greys out the get-code button and shows the seconds left on it.
+     */
+    private void showCountdown(long millisLeft) {
+        mLoginRegisterViewModel.getSmsBtnEnable.set(false);//获取验证码按钮不可点击
+        // Whole seconds left are found by integer division, e.g. 59999 ms left gives 59999 / 1000
+        // = 59, shown as "(59)".
+        mLoginRegisterViewModel.getSmsTv.set(
+                String.format(getResources().getString(R.string.nubia_login_reacquire_code),
+                        "(" + (int) (millisLeft / 1000) + ")"));//获取验证码按钮文本
+        mLoginRegisterViewModel.getSmsBtnColor.set(getResources().getColor(R.color.black_overlay));//获取验证码按钮变灰
+    }
+
+    /**
+     * Puts the get-code button into its enabled, highlighted start state.
+     */
+    private void showGetCodeReady() {
         mLoginRegisterViewModel.getSmsBtnEnable.set(true);//获取验证码按钮可点击
-        mLoginRegisterViewModel.getSmsTv.set(String.format(
-                getResources().getString(R.string.nubia_login_get_verification_code)));//获取验证码按钮文本
+        mLoginRegisterViewModel.getSmsTv.set(
+                getResources().getString(R.string.nubia_login_get_verification_code));//获取验证码按钮文本
         mLoginRegisterViewModel.getSmsBtnColor.set(getResources().getColor(
                 R.color.login_forget_password_and_getsms_color));//获取验证码按钮高亮
     }
@@ -327,6 +438,17 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
+    }
+
+    /**
+     * Opens the progress dialog again if it was showing when the previous activity instance was
+     * destroyed; the event that first opened it is not handled a second time.
+     */
+    private void restoreLoading() {
+        if (mRetainedState.loadingShown) {
+            mRetainedState.loadingShown = false;
+            showLoading(getString(R.string.nubia_loading_connect_to_the_server));
+        }
     }
 
     private void dismissLoading() {
@@ -353,8 +475,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Asked before the dialog is closed below, so that restoreLoading reopens only a dialog
+        // that was really still on screen.
+        mRetainedState.loadingShown = mProgressDialog != null && mProgressDialog.isShowing();
         // Stops a running countdown so its ticks no longer touch the ViewModel after destroy, and
-        // closes any open dialog so it does not outlive its window.
+        // closes any open dialog so it does not outlive its window. The countdown deadline is kept
+        // on purpose, because a recreated activity continues from it.
         if (mTimer != null) {
             mTimer.cancel();
         }
